Every change of the search text starts both searches, the widget one and the product one. Quickly typing a word runs a pair for each prefix, and all but the last pair are thrown away, which wastes network and worker time while the user types.

Search only once the text has rested for a fraction of a second. Until then the previous search's results stay, and a search already running may still deliver. Going back to the text last searched should start nothing. Emptying the text must still clear the page at once. Searches that are out of date, or whose page is gone, should not reach the repository if they have not begun.

The search text is observed for as long as the view model lives, and each new value goes straight into search. That method trims the text, compares it with lastQuery, and for anything new and non-empty builds two ResultObserver objects and executes both: one asks the repository for widgets through getEpoxyModels, the other for the first product page through getProductPage. This is the path that runs on every keystroke, so it is the one worth making cheap.

The existing comparison with lastQuery in the callbacks only protects the display. When an answer arrives for text that is no longer current, the callbacks drop it, but by then the repository has done the whole job. Typing "shoe" quickly passes through "s", "sh", "sho" and "shoe". Each differs from the one before, so the present lines execute eight observers, and normally only the last two produce anything that stays on the page. The early prefixes are probably also the broadest matches, so the discarded work is not the cheap part.

The remedy that fits is to wait for the text to rest. I put the non-empty case on a main-looper Handler with a delay of 300 milliseconds, and every new value first removes whatever is waiting. With "shoe" typed at less than that interval per key, three waiting searches are removed before they run and the fourth starts, so two observers are executed instead of eight. The price is that a lone query, including one set by code rather than typed, starts 300 milliseconds later than today. That is short enough to feel like part of typing.

I considered allowing one search at a time and holding the newest text until it answers. It needs no fixed delay, but it makes the next search depend on the previous one always calling back, and a slow request for "s" would hold up the one for "shoe". Raising the minimum length would be simpler still, but the class promises that a single non-blank character is searched, and I want to keep that promise.

The meaning of lastQuery has to shift a little. Today it is set as soon as the text changes. If I left it so, going from "shoe" to "shoes" and quickly back would look like a new query and search again. I set it only when a search starts or the page is cleared, so it names what the page shows or is about to show. In that example the present lines execute four more observers, two for "shoes" and two for "shoe"; the new ones remove the waiting "shoes", find "shoe" equal to lastQuery and execute none.

There is a visible consequence. If "shoe" is still being fetched while "shoes" waits, the answer for "shoe" is now delivered instead of dropped. I think that is right: nothing newer has been asked yet, and if the user returns to "shoe" its answer has to be there, because no second request will be made. Once "shoes" starts, a late answer for "shoe" is refused as before. The other side of this is that a failed "shoe" is not retried by such a quick detour, just as setting the same text again does not retry it now.

Emptying the text must not wait. DynamicPageFragment and FashionPageBindingImpl call clearSearch and expect an empty page, so the empty branch stays synchronous: it removes the waiting search, records the empty query and sets the same four values as now, with productList null and the others empty lists. If the user types one letter on a cleared page and deletes it within the pause, the waiting search is removed and the comparison returns early, which is fine because the page is still clear. On a fresh model lastQuery is null, so the first empty value still goes through the clearing branch.

Waiting for a pause does not cover someone who types, pauses and types again on a slow connection. The work passed to ResultObserver probably runs on a worker, since the callbacks use postValue, and it may have to queue there. So each piece of work checks whether its search is still the current one before it calls the repository, and gives null if it is not. A request that has already begun is left to finish; I have no cancel call here to rely on.

That early exit is why comparing texts is no longer enough. Suppose "shoe" is searched, then "shoes", then "shoe" again, each after a pause. The first "shoe" work could find itself outdated and give null, and by the time its callback runs the text is "shoe" once more, so a text comparison would post that null to the page. A number that only goes up avoids this: the first search keeps its own number and can never become current again. Whether ResultObserver reports a null as success or as failure then does not matter, because both callbacks check the number first.

The number is written only on the main thread, from the observer, the delayed start and onCleared, but it is read wherever the work and callbacks run, so it is volatile. The plain increment is safe with a single writing thread. The check before postValue can still be overtaken by a clear that happens just after it, which is equally true of the present comparison, and I leave that as it is.

onCleared needs attention too. It only removes the query observer now; with a delayed start, a waiting search would hold the view model and go to the repository after the page has gone. Removing the handler's callbacks prevents that, and moving the number on lets work that has not begun stop as well. Results that arrive afterwards are dropped.

For the pages little else changes. The public live data and their types stay as they are. The view that reads productList directly through getValue already has to cope with older products while a request runs, and now does so for the length of the pause as well. The class comment says each new query is searched, which becomes untrue, so I reword it.

Tests should control the main looper's clock and count repository calls. Four quick prefixes should give one call to each method, with "shoe". A quick detour through "shoes" should give none. An emptied text should clear the values without advancing the clock, and advancing it afterwards should call nothing. A single letter left to rest should still be searched, and a model cleared during the pause should never reach the repository. One more should repeat a query with another in between and show that the outdated first answer is not posted.

@@ -1,4 +1,7 @@
 package com.raltedor.platformapplication.features.search.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -18,11 +21,15 @@
 
 /**
  * The search page: the typed query (the search pages' bindings name it searchQuery or searchText:
- * the same LiveData), the result page's widgets and the matching products. Each new query of at
- * least one non-blank character is searched; an empty query clears the results, and its product list
- * is null: nothing searched, so no page says nothing was found.
+ * the same LiveData), the result page's widgets and the matching products. A new query of at least
+ * one non-blank character is searched once the text has rested for a moment, and until then the
+ * results of the search before it stay; an empty query clears the results at once, and its product
+ * list is null: nothing searched, so no page says nothing was found.
  */
 public class SearchPageViewModel extends ViewModel {
+    /** How long the text has to rest before it is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
     public final MutableLiveData<String> searchText = searchQuery;
     public final MutableLiveData<String> searchHint = new MutableLiveData<>();
@@ -42,7 +49,15 @@
     private final AppRepository appRepository;
     private final Config config;
     private final Observer<String> queryObserver = this::search;
+    /** Holds the search that waits for the text to rest: one at most. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The query last searched, empty after a clear. A query that still waits is not here yet. */
     private String lastQuery;
+    /**
+     * The number of the current search. Each search and each clear moves it on, so an outdated
+     * search never becomes current again, even when its query does. Written on the main thread only.
+     */
+    private volatile int searchNumber;
 
     public SearchPageViewModel(AppRepository appRepository, Config config) {
         this.appRepository = appRepository;
@@ -68,24 +83,38 @@
         searchQuery.setValue("");
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /** Takes each new text: clears at once for an empty one, else searches it when it has rested. */
     private void search(String query) {
+        searchHandler.removeCallbacksAndMessages(null);
         String trimmed = query != null ? query.trim() : "";
         if (trimmed.equals(lastQuery)) {
             return;
         }
-        lastQuery = trimmed;
         if (trimmed.isEmpty()) {
+            lastQuery = trimmed;
+            searchNumber++;
             widgets.setValue(new ArrayList<>());
             searchWidgets.setValue(new ArrayList<>());
             productList.setValue(null);
             searchResults.setValue(new ArrayList<>());
             return;
         }
-        new ResultObserver<List<WidgetGroup<? extends WidgetData>>>(() -> appRepository.getEpoxyModels(trimmed)) {
+        searchHandler.postDelayed(() -> startSearch(trimmed), SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the widgets and the products. Work that is outdated before it begins skips the
+     * repository; its null reaches no page, as the callbacks check the number too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void startSearch(String trimmed) {
+        lastQuery = trimmed;
+        final int number = ++searchNumber;
+        new ResultObserver<List<WidgetGroup<? extends WidgetData>>>(() ->
+                number == searchNumber ? appRepository.getEpoxyModels(trimmed) : null) {
             @Override
             public void onSuccess(List<WidgetGroup<? extends WidgetData>> result) {
-                if (trimmed.equals(lastQuery)) {
+                if (number == searchNumber) {
                     widgets.postValue(result);
                     searchWidgets.postValue((List) result);
                 }
@@ -93,16 +122,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (trimmed.equals(lastQuery)) {
+                if (number == searchNumber) {
                     widgets.postValue(new ArrayList<>());
                     searchWidgets.postValue(new ArrayList<>());
                 }
             }
         }.execute();
-        new ResultObserver<List<Item>>(() -> appRepository.getProductPage(new JSONObject().put("q", trimmed), 1)) {
+        new ResultObserver<List<Item>>(() -> number == searchNumber
+                ? appRepository.getProductPage(new JSONObject().put("q", trimmed), 1) : null) {
             @Override
             public void onSuccess(List<Item> items) {
-                if (trimmed.equals(lastQuery)) {
+                if (number == searchNumber) {
                     productList.postValue(items);
                     searchResults.postValue(items);
                 }
@@ -110,7 +140,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (trimmed.equals(lastQuery)) {
+                if (number == searchNumber) {
                     productList.postValue(new ArrayList<>());
                     searchResults.postValue(new ArrayList<>());
                 }
@@ -121,5 +151,7 @@
     @Override
     protected void onCleared() {
         searchQuery.removeObserver(queryObserver);
+        searchHandler.removeCallbacksAndMessages(null);
+        searchNumber++;
     }
 }
